A fling that reaches the edge of the content today stops dead there, because it always runs with no overscroll. Callers who want the usual elastic feel have no way to ask for it.

Let whoever starts a fling say, separately for the horizontal and vertical axes, how many pixels the content may run past its edge before it settles back. A view that has over-scrolling turned off must stay hard-edged, and by default an axis should not bounce further than it can really pan. A negative distance should be refused. Flings that ask for nothing must behave as they do now.

The fling is handed to an OverScroller with limits taken from the Rect in cmd, and the last two arguments of that call are literal zeros. Those are the overfling ranges for x and y. With both at zero the scroller treats each limit as a wall: fast content arrives at the edge and has nowhere to spend its remaining speed. The comment above the call says as much, describing the bounds as having zero overscroll.

Nothing a caller supplies can alter that. The class takes an owner and a packed Long called timestamp, and neither says anything about the edge. The platform scroller already knows how to run past a limit and spring back, so the missing piece is a way to pass the wish through, together with a sensible rule for when to honour it.

I want two whole-pixel distances on the constructor, overshootX and overshootY, both defaulting to 0. They sit after the existing parameters, so source code that constructs the class with two arguments still compiles and gets zeros in the same two positions of the fling call. Pixels as Int match what OverScroller.fling takes, so no conversion or rounding is needed. Two values rather than one suit content that should bounce sideways but not vertically, and they mirror the two arguments of the platform call.

Another way would be to widen cmd itself by the overshoot. That is wrong for two reasons. The scroller would then treat the widened edge as the resting place and leave the content outside its real bounds, and the start message, which receives cmd, would report limits that are not the true ones. Keeping the bounds as they are and using the overfling arguments gives a temporary excursion with a return to the proper edge.

Passing the requested distance straight through is not quite enough either. Suppose the content exactly fits the container vertically, so top and bottom are both 0. A diagonal fling with 40 pixels allowed would make that fixed axis wobble, which looks like a fault. A similar oddity appears when an axis has a few pixels of travel and bounces by many more than that. So by default the allowance should never exceed the room between the two limits.

Android views already carry a setting for this, overScrollMode, and the code has the view at hand. I would rather follow it than invent another switch. OVER_SCROLL_NEVER gives 0 whatever was requested. OVER_SCROLL_ALWAYS gives the full requested distance, even on an axis without room. Any other value, which in practice is OVER_SCROLL_IF_CONTENT_SCROLLS, gives the requested distance capped by the room. A small private function, overshootFor, holds that rule and is called once per axis.

Take a horizontal range from -300 to 0, a vertical range from 0 to 0, and 40 pixels requested on both axes, in a view that over-scrolls only when its content scrolls. The present lines pass 0 and 0, so a strong rightward fling halts at x = 0. Under the new ones the horizontal room is 300, which coerces to 40, and the vertical room is 0, which stays 0. The content may reach at most x = 40, returns to 0, and never bounces vertically.

With a range from -12 to 0 and the same request, the room is 12 and so is the allowance. If that view is set to OVER_SCROLL_ALWAYS the allowance becomes 40, and if it is set to OVER_SCROLL_NEVER it becomes 0. These are ceilings and not displacements: a gentle fling that stops before the edge never touches them, and a fast one uses only as much as its remaining speed carries it.

A negative distance has no meaning here, and it would also break the capping, since coerceIn throws when its upper bound lies below its lower bound. That exception would surface in the middle of starting a fling with a message about an empty range. Checking both values in an init block fails where the mistake is made and names the parameter at fault. Should rounding ever leave a maximum below its minimum, the difference is negative and coerces to 0, which is the safe answer.

The view's mode is read once, right after the bounds are rounded and before the suspension begins, so one fling uses one consistent rule. Changing the mode during a running fling takes effect at the next one, which seems acceptable. The two results are plain local values captured by the suspending block in the same way as cmd.

Two things outside this class deserve a check. The update listener probably writes the scroller's position to the host; if something there clamps the offset to the bounds, the excursion will be calculated but not seen. The suspended call probably lasts until the scroller finishes, so a fling with overshoot would resume its caller only after the content has settled. A cancellation that lands mid-bounce may also leave the content slightly past its edge, so that is worth trying by hand.

Tests should pin the arguments that reach the scroller. Constructing with two arguments must yield 0 and 0 in every mode. A request of 40 should give 40 with a room of 300, 12 with a room of 12, and 0 with no room, then 0 under the never mode and 40 under the always mode. The axes should be checked with different values so that a swap is caught, and -1 on either axis should raise IllegalArgumentException. The comments that speak of zero overscroll have to change along with the behaviour.

@@ -5,10 +5,15 @@
  * drives an OverScroller. The animator is stored on the host and phase is set to 16. A
  * PrefaceReader stop callback sets phase back to 0 and resumes the suspended call, and a
  * FlingCancelHandler runs if the caller is cancelled.
+ *
+ * A fling stops hard at the bounds unless the caller allows an overshoot. The allowance is set per
+ * axis, follows the over-scroll mode of the host's view, and is handed to the OverScroller, which
+ * brings the content back to the edge by itself.
  */
 package app.scroll
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.OverScroller
 import app.core.CoreDefaults
 import app.util.Resolvers
@@ -25,10 +30,29 @@
 import app.scroll.FlingStartLog as FlingLogMessage
 import app.scroll.FlingUpdateHandler as FlingUpdateListener
 
+/**
+ * One fling of the content of [owner].
+ *
+ * [overshootX] and [overshootY] are the largest distances, in whole pixels, that the content may
+ * run past its horizontal and vertical bounds before it settles back on the edge. Zero, the
+ * default, stops the content at the edge. Negative distances are rejected.
+ *
+ * The over-scroll mode of the host's view decides how much of each distance is granted:
+ * - [View.OVER_SCROLL_NEVER] grants nothing.
+ * - [View.OVER_SCROLL_IF_CONTENT_SCROLLS] grants no more than the content can pan on that axis.
+ * - [View.OVER_SCROLL_ALWAYS] grants the full distance, even on an axis that cannot pan.
+ */
 class FlingCoroutine(
     val owner: FlingHost,
     val timestamp: Long,
+    val overshootX: Int = 0,
+    val overshootY: Int = 0,
 ) {
+    init {
+        require(overshootX >= 0) { "overshootX must not be negative, was $overshootX" }
+        require(overshootY >= 0) { "overshootY must not be negative, was $overshootY" }
+    }
+
     suspend fun invoke(scope: CoroutineScope): Boolean {
         val host = owner
         // Returns false, before any running animation is stopped, when either size fails the b_2.y
@@ -65,6 +89,21 @@
             Rounding.round(validate.right),
             Rounding.round(validate.bottom)
         )
+        // The overshoot is kept apart from the bounds, so that the content comes to rest on the
+        // real edge and not on a widened one. The mode is read once and holds for this fling.
+        val overScrollMode = view.overScrollMode
+        val overX = overshootFor(
+            limit = overshootX,
+            min = cmd.left,
+            max = cmd.right,
+            overScrollMode = overScrollMode
+        )
+        val overY = overshootFor(
+            limit = overshootY,
+            min = cmd.top,
+            max = cmd.bottom,
+            overScrollMode = overScrollMode
+        )
         host.logger.log(LogLevel.Debug, FlingLogMessage(startOffset, cmd, timestamp))
         suspendCancellableCoroutine<Int> { continuation ->
             // packed pairs: x in the high 32 bits, y in the low 32 bits
@@ -90,8 +129,9 @@
                 val level = CoreDefaults.level
                 // x is unpacked from the high 32 bits and y from the low 32. Calling toInt on the
                 // masked low word restores the sign, so a y of -2 stored as 0xFFFFFFFE comes back
-                // as -2. The bounds follow fling's order of min x, max x, min y and max y, with
-                // zero overscroll.
+                // as -2. The bounds follow fling's order of min x, max x, min y and max y. The
+                // last two arguments are the overshoot granted on x and y, where zero makes the
+                // edge a hard stop.
                 scroller.fling(
                     (start shr 32).toInt(),
                     (start and 0xFFFFFFFFL).toInt(),
@@ -101,8 +141,8 @@
                     cmd.right,
                     cmd.top,
                     cmd.bottom,
-                    0,
-                    0
+                    overX,
+                    overY
                 )
                 view.postOnAnimation(animator.flingRunnable as TaskRunnable)
             }
@@ -112,4 +152,14 @@
         }
         return true
     }
+
+    // Returns how far past min and max the content may run on one axis. Unless the view always
+    // over-scrolls, the distance is capped by the room between the bounds, so an axis that cannot
+    // pan does not wobble and one with little room does not bounce further than it can travel.
+    private fun overshootFor(limit: Int, min: Int, max: Int, overScrollMode: Int): Int =
+        when (overScrollMode) {
+            View.OVER_SCROLL_NEVER -> 0
+            View.OVER_SCROLL_ALWAYS -> limit
+            else -> (max - min).coerceIn(0, limit)
+        }
 }
